The follow-up that runs after a successful stamp on the post detail screen is written out twice, once for a first stamp and once for a replaced one, although only the toast text differs. Any change to the refresh, the feed event or the tracking has to be made in both copies, and a missed one would make the two cases drift apart. The bare index numbers also say nothing about which case they select. Keep that follow-up in one place and make the cases readable by name. Users, callers and tracking should notice no difference.

PostDetailStampCallback picks its work from cIndex. Index 0 stamps the thread again and hands over a new callback with index 2. Index 1 and the else branch both finish a stamp: they call onRefresh, show a toast, post the stamp through FeedEvents and take the key from TalvoZo for the tracking event. The header comment itself says that the two only differ in the toast text, so the else branch is a second copy of a whole sequence kept for the sake of one string resource.

That copy is the real weakness. If somebody adds an argument to the tracking call or moves the refresh, nothing forces them to touch both branches, and the compiler stays silent when only one is updated. The result would be that first stamps and replaced stamps behave differently for no reason. The explanatory comment on the tracking call already sits in the first of the two branches only, which shows how easily such copies stop matching.

The second awkwardness is the numbers. The comment in the index 0 branch has to explain that the nested callback gets index 2 and therefore lands in else, because the literal 2 matches no branch label. A reader has to follow that chain to learn which message appears. Names for the three values carry most of that meaning at the place of use, and the comment can then describe the flow instead of decoding a digit.

I keep the when with two branches: STAMP_AGAIN for the repeated request, and else for everything that completes a stamp. The else branch first chooses messageRes, using the success text when cIndex equals FIRST_STAMP and the replace text otherwise, and then runs the single sequence. I considered a private helper that takes the resource, called from two short branches. It would work too, but it moves the whole body for little gain, since the only decision left is which string to show. An enum in place of the integer would read better still, yet it would change the constructor, and CommentDeleteAction constructs this class, so the Int parameter stays and the names live in a private companion object.

Two examples pin down the behaviour. With cIndex 1, the present code enters the branch labelled 1 and shows str_stamp_successd. Under the new lines, 1 is not STAMP_AGAIN, so else runs, the comparison with FIRST_STAMP holds, and messageRes is again str_stamp_successd. With cIndex 2, the present code falls to else and shows str_stamp_replace_success; the new code also reaches else, the comparison fails, and the same replace text is chosen.

The edge case to protect is an index without a name. Today a 7 or a -1 falls to else and is reported as a replacement. Comparing only against FIRST_STAMP keeps that, whereas an explicit branch for STAMP_REPLACED with nothing behind it would silently drop such values. I therefore state this fallback in the comment beside the constant. Index 0 still passes the same aid and stamp id to stampThread and the same stampData and data to the nested callback, and STAMP_REPLACED is 2, so the second step receives the value it receives now.

The order of effects also has to hold. The message is chosen before onRefresh is called, but cIndex is a val, so choosing it early cannot change the outcome. The refresh still comes first, then the toast, then the feed event, and the tracking event last. Inside activity.apply, messageRes is a local value, so it cannot be confused with a member of the activity.

A test should construct the callback with 1, 2 and some unnamed index, and check the string resource passed to toast, along with one refresh, one posted stamp and one tracking event for each. A further case with 0 should check that stampThread is called without any toast from the outer callback, and that invoking the callback it receives shows the replace text. The header comment needs a small update as well, so that it mentions the shared branch and where the indices get their names.

@@ -3,7 +3,8 @@
  * Index 0 asks the activity to stamp its thread again with the same stamp id and passes along a
  * new callback built with index 2. Index 1 and every other index refresh the screen, show a toast,
  * post the stamp to FeedEvents for the activity's aid and position, and record a tracking event.
- * The two only differ in the toast text.
+ * These completed cases share one branch and differ only in the toast text. The indices have their
+ * names in the companion object at the end of the class.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -23,18 +24,27 @@
 ) : (() -> Unit) {
     override fun invoke() {
         when (cIndex) {
-            // The nested callback gets index 2, so when stampThread invokes it, the else branch
-            // runs and shows the replace message, not the first-stamp message.
-            0 -> {
+            // When stampThread invokes the nested callback, the else branch runs and shows the
+            // replace message, not the first-stamp message.
+            STAMP_AGAIN -> {
                 activity.apply {
-                    stampThread(aid, stampData.stampId, PostDetailStampCallback(this, stampData, data, 2))
+                    stampThread(
+                        aid,
+                        stampData.stampId,
+                        PostDetailStampCallback(this, stampData, data, STAMP_REPLACED)
+                    )
                 }
             }
 
-            1 -> {
+            else -> {
+                val messageRes = if (cIndex == FIRST_STAMP) {
+                    R.string.str_stamp_successd
+                } else {
+                    R.string.str_stamp_replace_success
+                }
                 activity.apply {
                     onRefresh()
-                    toast(R.string.str_stamp_successd)
+                    toast(messageRes)
                     FeedEvents.getInstance().postStamp(aid, position, stampData)
                     TalvoZo.getStampKey(stampData).also {
                         // The tracking call pairs the stamp key from TalvoZo with the page config,
@@ -49,22 +59,17 @@
                     }
                 }
             }
-
-            else -> {
-                activity.apply {
-                    onRefresh()
-                    toast(R.string.str_stamp_replace_success)
-                    FeedEvents.getInstance().postStamp(aid, position, stampData)
-                    TalvoZo.getStampKey(stampData).also {
-                        TrackEvents.trackModifyAction(
-                            PageConfig(currentPage, sourceLocationPage),
-                            it,
-                            aid,
-                            data?.author?.author_id
-                        )
-                    }
-                }
-            }
         }
     }
+
+    private companion object {
+        // Stamps the thread again; the nested callback then reports a replaced stamp.
+        const val STAMP_AGAIN = 0
+
+        // Reports a first stamp.
+        const val FIRST_STAMP = 1
+
+        // Reports a replaced stamp, as does every index without a name here.
+        const val STAMP_REPLACED = 2
+    }
 }
